Radio responses can put a category inside another category, but the result handler only copes with one level. When an inner category opens, the outer one is forgotten along with the items it already holds, and an item that follows the inner category makes parsing fail.

Every category should reach the result with its own text and its own items, listed in document order with the outer one first, even if it holds no items directly. Categories still open when a new radiotime element starts should be discarded with everything else collected. Responses with flat categories must give the same result as today.

The handler remembers the open category in one field, mCategory. A category start tag assigns a fresh Category to it, an item end tag adds the item to it, and a category end tag hands it to mRadioResult and sets the field to null. That is correct as long as a category always closes before the next one opens, but nothing in the code enforces that.

Take a category "Music" that contains item A, then a category "Jazz" with item B, then item C. Today the start of "Jazz" overwrites the field, so "Music" and item A are no longer reachable. B goes into "Jazz", which is added to the result, and the field becomes null. When C closes, inElement("category") should still be true because "Music" is open, so the code calls add on a null mCategory and throws a NullPointerException. Without C there is no exception: the closing tag of "Music" meets the null check, and the category and A vanish silently.

The cause is that one reference stands for a whole chain of open elements. I replace it with a stack, mOpenCategories, whose top is the innermost open category. A start tag pushes, an end tag pops, and an item goes to whatever peek returns. In the example A goes to "Music", B to "Jazz", and C to "Music" again, since "Jazz" has been popped by then.

The next question is how nesting appears in the result. The only call I see on Category for adding content takes an item, so a real tree would probably mean changing the model classes and whatever displays them. Adding each category to mRadioResult as a flat list works with the calls already used here. WSCRadioServiceCall builds the handler without arguments and returns getRadioResult(), so it does not have to change to receive the extra categories, while WSCRadioBrowse declares its own private class of the same name and is not affected.

Adding a category the moment its end tag arrives would be the shortest version, but an inner category closes first, so "Jazz" would come before "Music". That reads backwards in a list. I therefore also record categories in mPendingCategories as they open, and pass them all to addCategory when the outermost one closes. The result for the example is "Music" with A and C, followed by "Jazz" with B. For a flat category the outermost close is its own close, so it is added at the same moment as now, after its items are in it.

An outer category that holds only other categories is added with no items of its own. I keep it because its text would otherwise be lost, and because an empty flat category is already added today without any check. One consequence of waiting is that if parsing stops inside an outer category, an inner one that has already closed has not reached the result yet. I accept that, because the enclosing group is incomplete at that point.

The two collections also need a clean start. A radiotime start tag already replaces mRadioResult, and anything left open from before would keep the stack from ever becoming empty, so later categories would never be delivered. I clear both collections there. This means that a category wrapped around a radiotime element no longer receives the items inside it. To stay consistent, the item branch asks the stack rather than inElement("category"), so such an item becomes top-level instead of hitting an empty stack. The category branch checks for an empty stack before popping for the same reason.

Tests should feed the handler the "Music" and "Jazz" example and check the order of the categories and the items in each. They should also cover three levels, an outer category with no direct items, and two inner categories side by side. A flat response with a top-level item pins down the existing behaviour, and a second radiotime element starting while a category is open should show that nothing from the first leaks into the new result.

@@ -3,8 +3,9 @@
  * categories and a next-section link. elementStarted builds the current Item or Category from
  * attributes. elementEnded attaches it once its closing tag arrives, and only inside a radiotime
  * element. Each radiotime start replaces the result and records the service name that later items
- * receive. Items nested in a category go into that category, and the others go straight into the
- * result.
+ * receive. Items nested in a category go into the innermost open category, and the others go
+ * straight into the result. Nested categories are flattened: once the outermost one closes, all
+ * of them are added to the result in document order.
  */
 package com.brinelio.sovi.communication;
 
@@ -15,6 +16,10 @@
 import com.brinelio.sovi.model.content.ItemsResult;
 import com.brinelio.sovi.model.content.ResultError;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -25,7 +30,11 @@
 
     private String mService;
 
-    private Category mCategory;
+    // Categories whose end tag has not arrived yet, with the innermost one on top.
+    private final Deque<Category> mOpenCategories = new ArrayDeque<Category>();
+
+    // Categories of the current outermost category, itself included, in document order.
+    private final List<Category> mPendingCategories = new ArrayList<Category>();
 
     private Item mItem;
 
@@ -65,12 +74,16 @@
                 }
             }
         } else if ("category".equals(localName)) {
-            mCategory = new Category();
-            mCategory.setText(findAttribute(attrs, "text"));
+            Category category = new Category();
+            category.setText(findAttribute(attrs, "text"));
+            mOpenCategories.push(category);
+            mPendingCategories.add(category);
         } else if ("radiotime".equals(localName)) {
-            // Starting a new radiotime element discards everything collected so far, and
-            // getRadioResult returns the new object.
+            // Starting a new radiotime element discards everything collected so far, including
+            // categories that are still open, and getRadioResult returns the new object.
             mRadioResult = new ItemsResult();
+            mOpenCategories.clear();
+            mPendingCategories.clear();
             mService = findAttribute(attrs, "service");
         }
     }
@@ -84,19 +97,26 @@
                     // Form items have their image cleared before being stored.
                     mItem.setImage(null);
                 }
-                // At an item's end tag, an enclosing category is still open, which decides whether
-                // the item is nested or top-level.
-                if (inElement("category")) {
-                    mCategory.add(mItem);
+                // At an item's end tag, its enclosing categories are still open. The innermost
+                // one takes the item, and without any the item is top-level.
+                if (!mOpenCategories.isEmpty()) {
+                    mOpenCategories.peek().add(mItem);
                 } else {
                     mRadioResult.addItem(mItem);
                 }
                 // Resetting here lets the null check skip items that were never created, such as
                 // the "no results" rows.
                 mItem = null;
-            } else if (mCategory != null && "category".equals(localName)) {
-                mRadioResult.addCategory(mCategory);
-                mCategory = null;
+            } else if (!mOpenCategories.isEmpty() && "category".equals(localName)) {
+                mOpenCategories.pop();
+                // Waiting for the outermost category keeps an outer category ahead of the ones
+                // nested in it, although those close first.
+                if (mOpenCategories.isEmpty()) {
+                    for (Category category : mPendingCategories) {
+                        mRadioResult.addCategory(category);
+                    }
+                    mPendingCategories.clear();
+                }
             } else if ("nextlink".equals(localName)) {
                 // The link is the element's text content, and a later nextlink overwrites an
                 // earlier one.
